The test helpers set the app's server setting in two places. Each spells out the setting's name and builds its value separately, and the hand-made server repeats its host address. The `answering` helper is also hard to read because every type in it is written out in full. How tests point the app at a server should be decided in one place, with no change in what any test gets.

Today `useStandIn` ends with `System.setProperty("campus.server", stub.baseUrl())`. `answering` ends with its own `System.setProperty("campus.server", "http://127.0.0.1:" + server.getAddress().getPort())`. The setting's name is a bare string in both, so if it is ever renamed, one of the two can be missed. A test would then quietly talk to the wrong server, or the helper would point the app at nothing. The host "127.0.0.1" also appears twice in `answering`: once where the server is bound and once where the URL is built. The two must agree, and nothing ties them together.

I want one small private method, `pointAt`, that takes a base address and sets the property. A constant names the setting and another names the loopback host, so `answering` binds and advertises the same host by construction. I keep `pointAt` private because only these two helpers need it, and I add nothing callers must learn. The `answering` method also gets shorter by importing `HttpServer`, `InetSocketAddress` and `IOException` instead of writing the full names inline.

I considered leaving the URL format inside each helper and only sharing the property name. But the real duty here is "make the app ask this server", and that is exactly what a helper taking a base URL expresses. The stand-in already hands over a complete base URL through `baseUrl()`, so `pointAt(stub.baseUrl())` reads naturally. `answering` builds the same kind of string from its own port.

One more simplification in `answering` is to encode the body once, before the server starts, instead of inside the handler on every request. The body and charset never change between requests, so each request still gets the same bytes. The only shift is timing. If "EUC-KR" were unsupported, the `UnsupportedEncodingException` would now come from `answering` itself, which already declares `IOException`, rather than from a request on the server thread. That is, if anything, a clearer failure for a test. The empty-body case stays as it is: `answering(204, "")` yields a zero-length array, so `sendResponseHeaders` still gets -1 and nothing is written.

Callers keep working unchanged. The return type is still `com.sun.net.httpserver.HttpServer`, merely imported, so `WaySearchTest` and `MapRequesterTest` still assign it to their fully qualified variables. `useStandIn` still starts the stub once and sets the property each call. For example, with the stand-in on port 5000, the property is still whatever `baseUrl()` gives. With `answering(200, "{}")` bound to port 41234, the property is still "http://127.0.0.1:41234", and every request still gets status 200 with the two bytes of "{}". Both helpers still set the setting on every call, so it follows the last call, and existing tests that switch between `answering` and `useStandIn` should pass as before.

@@ -6,12 +6,21 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
 import campus.CampusApiStub;
 
 /** Shared by the tests: the campus API stand-in, and waiting on the main looper. */
 final class AppTestSupport {
+    /** The setting that tells the app which server to ask. */
+    private static final String SERVER_SETTING = "campus.server";
+    /** Where the test's own servers listen, and so where the app is sent. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     private static CampusApiStub stub;
 
     private AppTestSupport() {
@@ -22,21 +31,26 @@
         if (stub == null) {
             stub = CampusApiStub.start(0);
         }
-        System.setProperty("campus.server", stub.baseUrl());
+        pointAt(stub.baseUrl());
     }
 
     /** Points the app at a server of the test's own that gives every request this status and body. */
-    static com.sun.net.httpserver.HttpServer answering(int status, String body) throws java.io.IOException {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    static HttpServer answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes("EUC-KR");
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOCAL_HOST, 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("EUC-KR");
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        System.setProperty("campus.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt("http://" + LOCAL_HOST + ":" + server.getAddress().getPort());
         return server;
+    }
+
+    /** Sets the app's server setting to the given base address. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(SERVER_SETTING, baseUrl);
     }
 
     /** Starts the app as after a first start, with the stand-in serving it. */
